The face gesture tests cover only the simplest smart-screen-on paths: thirty rejected frames, or a face on the very first frame. Nothing checks that a face arriving on the last allowed frame still counts, that a face found partway through ends the search, or that a new start request gets a full thirty frames again instead of inheriting an old count. Repeated setup also makes new cases noisy. The video case checks its first two values only by count. These boundaries should be pinned down so a change to the frame counting cannot slip through unnoticed.

The smart-screen-on test today does three things in one method. It checks that a start broadcast from another package leaves the camera unopened. It checks that twenty-nine rejected frames keep the preview running while the thirtieth makes the gesture give up. And it checks that one accepted frame on a fresh request sends one learn broadcast and releases the camera. The test's own name says the gesture looks for a face "until it finds one or thirty frames pass", but only the two extremes of that sentence are exercised: no face at all, and a face on frame one.

The gap sits where off-by-one mistakes in the counting would live. If the gesture checked the frame limit before judging the frame, an accepted thirtieth frame would be thrown away and no learn broadcast would go out. The current test would not notice, because its thirtieth frame is a rejected one. Likewise, if the counter were a field that is reset only on success, a request that follows a give-up would start at thirty and stop after one frame. The existing test only follows a give-up with an accepted frame, which hides that too.

So I want three new smart-screen cases. First, twenty-nine rejected frames followed by one accepted frame must produce exactly one learn broadcast, a released camera and a cleared camera field. Second, a face found partway through, after five rejected frames, must end the search the same way. Third, after a request gives up, a second request must again survive twenty-nine rejected frames with its preview running, and give up only on the thirtieth, still with no learn broadcast.

Each of these needs the same setup: a Probe with oppo_gesture_smart_screen_on set to 1 and the sight detection demo activity on top. Each also needs to send the start action and fetch the camera. Copying those lines into every method would bury the interesting part of each case, so I factor them into two small helpers next to smartScreenCamera. One builds the phone. The other sends the start intent through phone.send, reads the camera and checks that it is previewing and not yet released before returning it.

That second helper also sharpens the existing test. Today the reopened camera, "again", is used without checking that its preview started. Routing both starts in the existing method through the helper adds that check without dropping any assertion. The first start keeps its isPreviewing check because the helper performs it. The package-install part of the existing test stays in place. It needs the phone built first, so I replace only the three setup lines with a call to the builder.

The builder does exactly what those three lines do and in the same order: new Probe, then the setting, then setTopActivity. The other-package broadcast that follows still runs against the same state, so that check means the same as before. The comment about the probe's own broadcast opening the camera and starting the preview also stays true.

I also want the twenty-nine-frame checkpoint to be stricter. isPreviewing alone would still pass if the gesture released the camera but the shadow kept the previewing flag. Adding assertFalse on isReleased at that point makes "keep going" mean what it says. That requires importing assertFalse from org.junit.Assert alongside the assertions already imported.

In the restart case I leave out one thing on purpose: asserting that the camera field is null after a give-up. The existing test asserts null only before the first start and after a success. I have no evidence that the give-up path clears the field the same way, and asserting it would be a guess rather than a pin. What the case does rely on is already shown to work: after a give-up, a new start request yields a camera. The existing test already does exactly that with "again".

I also avoid feeding more frames to a camera after it has been released. Whether the shadow still calls the callback, and whether the gesture tolerates a stale callback, is behaviour I would be inventing. The "stops at the first face" case therefore checks the broadcast count and the release right after the accepted frame, and goes no further.

For concreteness, take the last-frame case. With frames(camera, 29, 20) followed by frames(camera, 1, 200), the sent list for action_sight_line_gesture_learn is empty after the first call and must hold one entry after the second. The camera must be released and smartScreenCamera must return null. If the counting judged the limit first, the list would stay empty, and the assertEquals(1, ...) would fail with 0. For the restart case, the second camera after frames(second, 29, 20) must still report isPreviewing true and isReleased false. A stale counter would already have released it.

The video face test has a smaller weakness of the same kind. After the 3.1 s hold it waits for exactly two values to exist but does not say what they are. The only check on content comes at the very end, against 0, 1, 2, 1. If the first pair were written as 1, 0 and a later step happened to rewrite things, the final list could still hide that. Asserting List.of(0, 1) right after the size reaches two pins the held-face pair where it is produced. The comment above it changes to name the two values rather than just counting them, so that it stays accurate.

The class comment lists the helpers and what they do. With two new helpers it would otherwise be incomplete, so I add a sentence naming smartScreenPhone and startSmartScreen and their roles. I keep the existing sentences intact, including the note that every helper ends with Phone.settle. The new helpers end with phone.send and with reads and assertions on state that send has already settled, as the existing test relies on when it reads the camera right after sending.

None of this touches production behaviour, settings keys, broadcast actions or the frame format. The new tests use only what the file already calls: Probe.setting, send, sent, running through smartScreenCamera, Phone.setTopActivity, await, the shadow camera's preview callback and its isPreviewing and isReleased flags. The new methods need no throws clause, because only createPackageContext in the existing test declares a checked exception.

@@ -2,7 +2,9 @@
  * Drives the smart-screen-on and video face gestures end to end, feeding uniform preview frames
  * through the Robolectric camera shadow and watching the camera state and broadcasts that result.
  * frame and frames build and deliver the images, smartScreenCamera reaches into the running
- * gesture for the camera it opened, and idle moves the main looper clock forward so timed
+ * gesture for the camera it opened, smartScreenPhone prepares a phone on which the start broadcast
+ * is honoured, startSmartScreen sends that broadcast and hands back the freshly opened camera,
+ * and idle moves the main looper clock forward so timed
  * decisions fire. Every helper ends with Phone.settle, so queued work runs before the next
  * assertion reads any state.
  */
@@ -10,6 +12,7 @@
 
 import static host.Probe.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,32 @@
                 phone.running("GestureSmartScreenOn"), "mFaceDetectManager"), "mCamera");
     }
 
-    @Test
-    public void smartScreenOnLooksForAFaceUntilItFindsOneOrThirtyFramesPass() throws Exception {
+    /**
+     * Returns a probe with smart screen on enabled and the sight detection demo on top, the state
+     * in which the start broadcast opens the camera.
+     */
+    private static Probe smartScreenPhone() {
         Probe phone = new Probe();
         phone.setting("oppo_gesture_smart_screen_on", 1);
         Phone.setTopActivity("com.oppo.gestureguide.activity.SightDetectionDemoActivity");
+        return phone;
+    }
+
+    /**
+     * Sends the start broadcast as the probe and returns the camera the gesture opened, checking
+     * that its preview runs and that it is not yet released.
+     */
+    private static Camera startSmartScreen(Probe phone) {
+        phone.send(new Intent("action_start_smart_screen_on_face_detect"));
+        Camera camera = smartScreenCamera(phone);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        return camera;
+    }
+
+    @Test
+    public void smartScreenOnLooksForAFaceUntilItFindsOneOrThirtyFramesPass() throws Exception {
+        Probe phone = smartScreenPhone();
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(phone.app.getPackageManager()).installPackage(other);
@@ -76,25 +100,68 @@
         Phone.settle();
         assertNull(smartScreenCamera(phone));
 
-        phone.send(new Intent("action_start_smart_screen_on_face_detect"));
-        Camera camera = smartScreenCamera(phone);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startSmartScreen(phone);
         // Twenty-nine rejected frames keep the preview going. The thirtieth makes the gesture give
         // up, release the camera and send no learn broadcast.
         frames(camera, 29, 20);
         assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
         frames(camera, 1, 20);
         assertTrue(await(() -> shadowOf(camera).isReleased()));
         assertTrue(phone.sent("action_sight_line_gesture_learn").isEmpty());
 
-        phone.send(new Intent("action_start_smart_screen_on_face_detect"));
-        Camera again = smartScreenCamera(phone);
+        Camera again = startSmartScreen(phone);
         // A single accepted frame is enough: it sends one learn broadcast, releases the camera and
         // clears the field.
         frames(again, 1, 200);
         assertEquals(1, phone.sent("action_sight_line_gesture_learn").size());
         assertTrue(await(() -> shadowOf(again).isReleased()));
         assertNull(smartScreenCamera(phone));
+    }
+
+    @Test
+    public void smartScreenOnStillAcceptsAFaceOnTheThirtiethFrame() {
+        Probe phone = smartScreenPhone();
+        Camera camera = startSmartScreen(phone);
+        // Twenty-nine rejected frames use up all but the last chance. An accepted thirtieth frame
+        // still counts as a face and is reported once before the camera goes.
+        frames(camera, 29, 20);
+        assertTrue(phone.sent("action_sight_line_gesture_learn").isEmpty());
+        frames(camera, 1, 200);
+        assertEquals(1, phone.sent("action_sight_line_gesture_learn").size());
+        assertTrue(await(() -> shadowOf(camera).isReleased()));
+        assertNull(smartScreenCamera(phone));
+    }
+
+    @Test
+    public void smartScreenOnStopsAtTheFirstFaceItFinds() {
+        Probe phone = smartScreenPhone();
+        Camera camera = startSmartScreen(phone);
+        // A few rejected frames, then a face partway through the thirty: the search ends there
+        // with one learn broadcast and the camera released.
+        frames(camera, 5, 20);
+        assertTrue(shadowOf(camera).isPreviewing());
+        frames(camera, 1, 200);
+        assertEquals(1, phone.sent("action_sight_line_gesture_learn").size());
+        assertTrue(await(() -> shadowOf(camera).isReleased()));
+        assertNull(smartScreenCamera(phone));
+    }
+
+    @Test
+    public void smartScreenOnCountsThirtyFramesAfreshForEachRequest() {
+        Probe phone = smartScreenPhone();
+        Camera first = startSmartScreen(phone);
+        frames(first, 30, 20);
+        assertTrue(await(() -> shadowOf(first).isReleased()));
+
+        // The next request gets its own thirty frames rather than the count the first one used up.
+        Camera second = startSmartScreen(phone);
+        frames(second, 29, 20);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(second).isReleased());
+        frames(second, 1, 20);
+        assertTrue(await(() -> shadowOf(second).isReleased()));
+        assertTrue(phone.sent("action_sight_line_gesture_learn").isEmpty());
     }
 
     @Test
@@ -106,12 +173,13 @@
         Camera camera = ReflectionHelpers.getField(phone.running("GestureVideoFaceDetection"), "mCamera");
 
         frames(camera, 3, 200);
-        // After three accepted frames, nothing is written at 2.9 s and two values are written 0.2
-        // s later, so the face has to be held for about 3 s.
+        // After three accepted frames, nothing is written at 2.9 s and the two values 0 and 1 are
+        // written 0.2 s later, so the face has to be held for about 3 s.
         idle(Duration.ofMillis(2900));
         assertTrue(phone.values("com.oppo.gesture.video_face").isEmpty());
         idle(Duration.ofMillis(200));
         assertTrue(await(() -> phone.values("com.oppo.gesture.video_face").size() == 2));
+        assertEquals(List.of(0, 1), phone.values("com.oppo.gesture.video_face"));
 
         // Rejected frames, 1.1 s of quiet, then accepted frames again add two more values, so the
         // full sequence is 0, 1, 2, 1.
